In the content comparison of `ItemDiffCallback`, the exhibitor, mixed and agenda lists (kinds 1, 2 and 5) each spell out the same rule three times: both items must be of one subtype, and their title or id must be equal. The subtype has to be typed twice per case and the compared property twice more, so a slip is easy to make and hard to spot. State that rule once, and let these three kinds say only which subtype is compared by which property. Every comparison must give the same result as today.

For kinds 1, 2 and 5 the content check is a `when` with three subtype arms and a closing `else -> false`. Each arm tests that `oldItem` and `newItem` are both of one subtype and then compares a single property. Sections compare by `title`, and the other entries compare by the id of their `exhibitor`, `speaker` or `session`. Across the three kinds that makes nine arms with one and the same shape.

The only information in an arm is a subtype and a property, yet the subtype is written twice and the property path twice. If someone copies an arm for a new subtype and changes only one of the two type tests, the code may well still compile, and the arm then quietly fails to match the pairs it was meant for. The cause is that the rule "same subtype and same key" has no place of its own, so every arm has to restate it.

I want a small private helper that takes both items and a function reading the key. It returns true when both items are of type `T` and their keys are equal. `T` has to be available at run time for the `is` tests, so the helper is inline with a reified type parameter. Each of the three kinds then becomes three calls joined with `||`, one per subtype. The trailing `else -> false` is no longer needed, because a pair that fits no subtype makes all three calls false.

One alternative is to map each item to a key, such as its title or id, and compare the two keys. That would be shorter still, but it loses the subtype condition. The comments in these branches say that a list entry against a VIP entry with the same exhibitor gives false, and that a `SessionItem` and a `NestedSessionItem` with the same session id give false as well. A bare key would turn both of those into true unless the class were carried along with it. Comparing runtime classes first would be stricter than the present `is` tests if any of these types has subclasses, so I keep the `is` tests.

Take an old `ExhibitorListItem` and a new one that both have exhibitor id 7. Today the second arm matches and compares 7 with 7, which gives true. With the helper, the section call is false, the list call reads 7 from both items and gives true, and `||` stops there. If the new item is an `ExhibitorVipItem` with id 7 instead, today no arm matches and `else` gives false. With the helper, each of the three calls fails one of its type tests, so the result is false again.

There is one difference in evaluation to think through. A `when` stops at the first arm whose types match, even if the property comparison is then false, while an `||` chain goes on to the next call. This could only matter if one pair satisfied two subtype tests that compare different properties. The comments treat the entries as separate subtypes, and sections are probably unrelated to them too, but the class declarations are worth a quick check. The exhibitor list and VIP calls read the same id, as do the two session calls, so even an overlap between those could not change the answer.

The keys pass through the helper as `Any?`, so `==` there means `equals`, with null equal to null. For titles and ids this is the comparison made today, apart from possible boxing of a numeric id, which is negligible here. The values are still cast to `ListItem` and `BaseItem` before the comparison in the mixed and agenda branches, so an item of a foreign type keeps failing there. The existing comments remain true and can stay.

The callback is constructed with these kinds for the exhibitor, moderator and session adapters, and none of those calls has to change. A test should cover, for each of the three kinds, an equal and an unequal pair of every subtype. It should also cover a section against an entry, and the two mixed pairs that share an id: list against VIP, and session against nested session. Those last cases are the ones that a careless simplification would break first.

@@ -84,37 +84,18 @@
                 // Only same-subtype pairs can match: sections compare by title, list and VIP
                 // entries by exhibitor id. A section against a list entry, or a list entry against
                 // a VIP entry with the same exhibitor, gives false.
-                when {
-                    oldItem is ExhibitorSectionItem && newItem is ExhibitorSectionItem -> {
-                        oldItem.title == newItem.title
-                    }
-                    oldItem is ExhibitorListItem && newItem is ExhibitorListItem -> {
-                        oldItem.exhibitor.id == newItem.exhibitor.id
-                    }
-                    oldItem is ExhibitorVipItem && newItem is ExhibitorVipItem -> {
-                        oldItem.exhibitor.id == newItem.exhibitor.id
-                    }
-                    else -> false
-                }
+                sameBy<ExhibitorSectionItem>(oldItem, newItem) { it.title } ||
+                        sameBy<ExhibitorListItem>(oldItem, newItem) { it.exhibitor.id } ||
+                        sameBy<ExhibitorVipItem>(oldItem, newItem) { it.exhibitor.id }
             }
             2 -> {
                 val oldItem = oldItems[oldItemPosition] as ListItem
                 val newItem = newItems[newItemPosition] as ListItem
                 // Mixed subtypes give false. For example, an ExhibitorItem and a SpeakerItem never
                 // match even if their ids are equal.
-                when {
-                    oldItem is ListSectionItem &&
-                            newItem is ListSectionItem -> {
-                        oldItem.title == newItem.title
-                    }
-                    oldItem is ExhibitorItem && newItem is ExhibitorItem -> {
-                        oldItem.exhibitor.id == newItem.exhibitor.id
-                    }
-                    oldItem is SpeakerItem && newItem is SpeakerItem -> {
-                        oldItem.speaker.id == newItem.speaker.id
-                    }
-                    else -> false
-                }
+                sameBy<ListSectionItem>(oldItem, newItem) { it.title } ||
+                        sameBy<ExhibitorItem>(oldItem, newItem) { it.exhibitor.id } ||
+                        sameBy<SpeakerItem>(oldItem, newItem) { it.speaker.id }
             }
             3 -> {
                 val oldItem = oldItems[oldItemPosition] as SpeakerListItem
@@ -155,18 +136,9 @@
                 val newItem = newItems[newItemPosition] as BaseItem
                 // A SessionItem and a NestedSessionItem carrying the same session id still give
                 // false, because the subtypes must match.
-                when {
-                    oldItem is SectionItem && newItem is SectionItem -> {
-                        oldItem.title == newItem.title
-                    }
-                    oldItem is SessionItem && newItem is SessionItem -> {
-                        oldItem.session.id == newItem.session.id
-                    }
-                    oldItem is NestedSessionItem && newItem is NestedSessionItem -> {
-                        oldItem.session.id == newItem.session.id
-                    }
-                    else -> false
-                }
+                sameBy<SectionItem>(oldItem, newItem) { it.title } ||
+                        sameBy<SessionItem>(oldItem, newItem) { it.session.id } ||
+                        sameBy<NestedSessionItem>(oldItem, newItem) { it.session.id }
             }
             else -> {
                 val oldItem = oldItems[oldItemPosition] as InvitationState
@@ -175,6 +147,14 @@
                 oldItem.code == newItem.code
             }
         }
+    }
+
+    /**
+     * True when both items are of subtype T and key reads an equal value from each. A pair of
+     * different subtypes gives false, even if their keys are equal.
+     */
+    private inline fun <reified T : Any> sameBy(oldItem: Any?, newItem: Any?, key: (T) -> Any?): Boolean {
+        return oldItem is T && newItem is T && key(oldItem) == key(newItem)
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
